The send-product dialog has only one test, and it covers the server refusing the gift. Nothing checks what the dialog does when OK is pressed with no friend chosen, though the friend picker screen is already tested for exactly that. The refusal test also checks only the friend id it sends, not which product or how many. I want both gaps covered so a regression in the dialog's request or its guard shows up.

Today the dialog test opens the dialog through FragmentHelper.showSendProductListDialog(pack, "104", "1"). It picks 孤狼, presses btnOK and expects the "道具数量不足" toast. It then asserts only that friendids was "10003". The dialog was handed a product id and a quantity, but the test never looks at whether they reach SendProductService. If the dialog sent the wrong product, or dropped productnum, the test would still pass, because the server's refusal toast would probably look the same.

FriendListSelectActivity is the other way to send a product, and its test proves it refuses with "请选择好友" when nobody is selected. The dialog does the same job from a different entry point, and nothing tests that guard there. My plan is a new test that builds the same bare FragmentActivity and opens the dialog. It waits for the 孤狼 row and presses OK with nothing chosen. It expects the same toast, and the server call count must not change. The search test already uses that call-count comparison to prove a click sent no request, so I can copy the pattern. I would rather do that than pass a negative flag to Friends.sent, which reads a recorded parameter and probably cannot tell me that no request was made.

Two details matter for the new test. First, the count has to be taken after waitRow returns. Loading the friend list is itself a request, so counting earlier would compare against a number that the list fetch then raises. Second, one empty press could pass just because the adapter starts with nothing selected. So the test also clicks 孤狼 twice, select and then deselect, and presses OK again. That is the same toggle the picker test uses for 小红帽. It should give the same toast and still no new call. Using 孤狼 and product 104 again means the new test never reaches a successful send. Nothing leaves the pack, so the seed data needs no give-back like the one in aChosenFriendIsSentAProduct.

For the existing refusal test I add two assertions after the friendids check. One is that productid was "104" and the other is that productnum was "1". These are exactly the values passed to showSendProductListDialog. The comment above that call already says the dialog offers product 104 in quantity 1, so it stays true. Take an example: with the dialog opened for "104" and "1" and 孤狼 chosen, the recorded request should carry friendids "10003", productid "104" and productnum "1". Today only the first of these is checked; after this change all three are.

No existing check is loosened or removed, and nothing outside the test class changes. The new test depends on the dialog using the same "请选择好友" wording as the picker. That is probably true since both send through SendProductService, but the first run should confirm it.

@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void theSendDialogRefusesToSendToNobody() {
+        FragmentActivity pack = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentHelper.showSendProductListDialog(pack, "104", "1");
+        View dialog = Friends.dialog(pack, "product");
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // The rows must be loaded first. The list request counts as a call, so the count is taken
+        // only after it.
+        Friends.waitRow(list, "孤狼");
+        int calls = TestApp.server().calls().size();
+        Friends.toastAfter("请选择好友", () -> dialog.findViewById(R.id.btnOK).performClick());
+        assertEquals(calls, TestApp.server().calls().size());
+        // Selecting and then deselecting 孤狼 leaves nobody chosen again, so OK is still refused.
+        Friends.row(list, "孤狼").performClick();
+        Friends.row(list, "孤狼").performClick();
+        Friends.toastAfter("请选择好友", () -> dialog.findViewById(R.id.btnOK).performClick());
+        assertEquals(calls, TestApp.server().calls().size());
+    }
+
+    @Test
     public void theSendDialogShowsTheServersRefusal() {
         FragmentActivity pack = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Offers product 104 in quantity 1. The server refuses with the not-enough-items toast,
@@ -129,5 +148,8 @@
         Friends.waitRow(list, "孤狼").performClick();
         Friends.toastAfter("道具数量不足", () -> dialog.findViewById(R.id.btnOK).performClick());
         assertEquals("10003", Friends.sent("SendProductService", "friendids"));
+        // The product and the quantity given to the dialog are the ones sent.
+        assertEquals("104", Friends.sent("SendProductService", "productid"));
+        assertEquals("1", Friends.sent("SendProductService", "productnum"));
     }
 }
